The share dialog can list the very app it was opened from, so users are offered to share content back into the app they are already in. Leave the host app out of the list, unless the caller supplied share data specifically for that package. Other targets should be unaffected.

The loop in buildTargets takes every ResolveInfo it is handed, reads its package name, drops any fallback for that package and goes on to work out a priority. Nothing compares the package with the one the dialog runs in. If the host app declares a send handler for the type being shared, the resolver returns it like any other app, and the user gets an entry that leads back to where they already are.

The context is already held here, so context.getPackageName() gives the host's name without asking callers for anything. I prefer that to a new constructor argument: ShareDialogFragment already builds the manager from an activity, share data and a per-package map, and that call should keep compiling as it is. The map does matter, though. A caller that supplies data for its own package is deliberately addressing that entry, so a non-null value there keeps the host listed. A null value counts as no data.

The position of the check is important. It has to come after fallbackTargets.remove(packageName), because the host is plainly installed; skipping earlier would leave its fallback behind, and that could bring the host back as an app that is not installed. An app with several matching activities is covered too, since each one passes through the same check.

Suppose the host is com.example.host and the resolver returns com.example.host and com.example.chat, neither with a priority of its own. At present both go on to get 7. With the check, only com.example.chat gets that far; if the map holds data for com.example.host, both do again. A test should pin down those two cases, plus a host that has a fallback. When the host is the only handler, the resolved list contributes nothing, so how the dialog presents an empty list still has to be checked.

@@ -166,6 +166,11 @@
             // Remove the fall back target since the user already has the app installed.
             fallbackTargets.remove(packageName);
 
+            // Checked after the fallback is removed, so the host app cannot come back through it.
+            if (isUnwantedHost(packageName)) {
+                continue;
+            }
+
             // Unlisted packages get 7 and list after every prioritized one, e.g. after
             // flickrPackage at 5.
             int priority = priorities.containsKey(packageName) ?
@@ -203,6 +208,18 @@
     }
     
     /**
+     * Tells whether a package is the app showing the share targets and should not be offered.
+     * The host app stays listed when the caller supplied share data for its package.
+     * 
+     * @param packageName The package of a resolved target.
+     * @return true if the target should be left out of the list.
+     */
+    private boolean isUnwantedHost(String packageName) {
+        return packageName.equals(context.getPackageName())
+        		&& dataByPackage.get(packageName) == null;
+    }
+    
+    /**
      * Event handler for the payload preparation.
      * 
      * @param appData
